The notification list tests track only the hall notification by its cloud id. The front-door row is checked by text alone, and text can match a leftover row from an earlier test. The swipe test confirms that one row went away, but not that the swiped row is the one that went. Several cases are untested: swiping the other row, swiping both rows in turn, and backing out of the delete-all dialog without confirming. The suite should check which row each action removes, and show that declining delete-all leaves the cloud store and the list as they were.

Today `setUp` stores the id the cloud returns for the hall notification in `hall`. It discards the id for "Front door opened". It then waits until both texts are shown and `position(hall) >= 0`, and records the adapter count in `shown`. The class comment says the database lives in static fields, so the list can still hold rows from earlier tests. That is why the hall row is tracked by id and not by text. The front-door row gets no such treatment. `shows("Front door opened")` can be satisfied by a stale row from an earlier test, so the wait in `setUp` does not prove that this test's door row has loaded.

The swipe test has a matching gap. It swipes the hall row and waits until `away.cloud.getNotificationCount(phone) == 1` and the list count equals `shown - 1`. Its comment says "the front-door row left", but nothing checks that. Suppose the swipe handler deleted the wrong row, for instance by using a stale position. The cloud count would still drop from 2 to 1 and the list would still lose one row, and the test would pass. For example, with two rows from this test and two stale rows, `shown` is 4. A wrong-row deletion still produces cloud count 1 and list count 3, which is exactly what the current wait accepts.

The fix is to keep the door's cloud id too, in a second field next to `hall`, and to use the existing `position` helper for both rows. `position` already scans the adapter by id and returns -1 when no adapter is set. That is the right tool for asking whether this particular row is still there. No new helper is needed.

With both ids kept, `setUp` can wait for `position(door) >= 0` as well as `position(hall) >= 0`. The baseline `shown` is then taken only after both of this test's rows are in the adapter. The comment about keeping the hall id has to become a comment about keeping both ids.

The existing swipe test can then be tightened without loosening anything. It still waits for cloud count 1 and `shown - 1` rows. It additionally requires `position(hall) < 0 && position(door) >= 0`. I keep all of this inside a single `Away.waitFor` condition, because removal from the adapter may lag behind the cloud call. Separate assertions after the wait could observe a half-updated list. `showsTheCloudsNotifications` can also require both ids to be present, on top of the text check it already makes. That only adds to the existing condition.

A swipe test that always targets the hall row cannot catch a handler that ignores the position it is given. A second case swipes the door row instead, at `position(door)`, and waits for cloud count 1, `shown - 1` rows, the door gone and the hall still present. Between the two cases, either row can be the one removed, and the other must survive.

A third case swipes both rows in turn. After the first swipe the remaining row may shift up by one position, so its position must be read afresh after the list settles. I wait for the hall row to vanish and the count to reach `shown - 1`, idle the main looper as the other swipe tests do, then swipe at `position(door)`. The final wait is for cloud count 0 and `shown - 2` rows. This exercises the adapter after it has already changed once, and the single-swipe cases do not reach that state. Stale rows from earlier tests stay in the list, which is why the expected count is `shown - 2` and not 0.

The delete-all test covers only the positive button. Nothing shows that the confirmation dialog actually guards anything. If the menu item deleted immediately and the dialog were decoration, every current test would still pass. A new case opens the same menu item, cancels the latest `AlertDialog` via `cancel()`, idles the main looper, and then checks three things: the cloud still reports 2 notifications for the phone, the list still has `shown` rows, and both ids are still present.

I use `cancel()` and not the negative button. I am not sure the dialog defines a negative button, and `getButton` would return null if it does not. Cancelling is what the back key does, and it works on any `AlertDialog`. A cancelled confirmation should delete nothing whatever listeners the activity attaches, so this is the most general way to decline.

The cloud count of exactly 2 is safe to assert. `Away` is created fresh in each `setUp`, and the swipe test already depends on the count falling from 2 to 1. So the cloud holds only this test's two notifications, even though the list may show stale ones. Because this case expects nothing to change, there is nothing to poll for. Plain `assertEquals` after idling the looper reads better and reports the actual numbers on failure. That needs a static import of `assertEquals` beside the existing `assertTrue`.

One limit remains. A negative check taken right after idling cannot prove that no late background deletion will ever arrive. It does catch the realistic fault, which is deleting on menu click or on any dialog dismissal, because the main looper has drained by the time of the check. I leave the timing test and the positive delete-all test unchanged. Their conditions still hold with the extra id field. The waits in `setUp` only grow stricter, so the baseline they share is more trustworthy than before.

The outcome these tests pin down is the following. After setup, both of this test's rows are present by id. Swiping either row removes that row and only that row, in the cloud and on screen. Swiping both empties the cloud and shrinks the list by two. Declining delete-all leaves the store at 2 and the list at its baseline.

@@ -1,6 +1,7 @@
 package com.belneria.spad.spadmobile.remote;
 
 import com.belneria.spad.spadmobile.PhoneHost;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,21 @@
     private ListView list;
     private int shown;
     private String hall;
+    private String door;
 
     @Before
     public void setUp() throws Exception {
         away = new Away(false, true);
         phone = DeviceIdUtils.getDeviceUuid().toString();
-        // The id the cloud gives the hall notification is kept, as texts alone cannot tell this
-        // test's row from an older row with the same detail.
+        // The ids the cloud gives both notifications are kept, as texts alone cannot tell this
+        // test's rows from older rows with the same detail.
         hall = away.cloud.addNotification(phone, "Motion in the hall");
-        away.cloud.addNotification(phone, "Front door opened");
+        door = away.cloud.addNotification(phone, "Front door opened");
         activity = Robolectric.buildActivity(NotificationList.class).setup().get();
         list = (ListView) activity.findViewById(R.id.listViewNotifications);
-        // An earlier test's rows may bear the same texts and second, so this test's own row is awaited.
-        Away.waitFor(() -> shows("Motion in the hall") && shows("Front door opened") && position(hall) >= 0);
+        // An earlier test's rows may bear the same texts and second, so this test's own rows are awaited.
+        Away.waitFor(() -> shows("Motion in the hall") && shows("Front door opened")
+                && position(hall) >= 0 && position(door) >= 0);
         // This baseline is what the swipe tests compare against: exactly one row fewer afterwards.
         shown = list.getAdapter().getCount();
     }
@@ -83,6 +86,7 @@
     @Test
     public void showsTheCloudsNotifications() {
         assertTrue(shows("Motion in the hall") && shows("Front door opened"));
+        assertTrue(position(hall) >= 0 && position(door) >= 0);
     }
 
     @Test
@@ -92,8 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhoneHost.swipeAway(list, position(hall));
         // The cloud count must fall to 1, the front-door row left, while the list loses exactly
-        // one row from the baseline.
-        Away.waitFor(() -> away.cloud.getNotificationCount(phone) == 1 && list.getAdapter().getCount() == shown - 1);
+        // one row from the baseline: the hall row, not any other.
+        Away.waitFor(() -> away.cloud.getNotificationCount(phone) == 1 && list.getAdapter().getCount() == shown - 1
+                && position(hall) < 0 && position(door) >= 0);
+    }
+
+    @Test
+    public void swipingTheFrontDoorAwayLeavesTheHall() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneHost.swipeAway(list, position(door));
+        // The swipe must reach the row it was made on, whatever position the door row has.
+        Away.waitFor(() -> away.cloud.getNotificationCount(phone) == 1 && list.getAdapter().getCount() == shown - 1
+                && position(door) < 0 && position(hall) >= 0);
+    }
+
+    @Test
+    public void swipingBothAwayEmptiesTheCloud() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneHost.swipeAway(list, position(hall));
+        Away.waitFor(() -> position(hall) < 0 && list.getAdapter().getCount() == shown - 1);
+        // The door row may have moved up once the hall row left, so its position is read afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneHost.swipeAway(list, position(door));
+        // Rows of earlier tests stay, so the list ends two rows short of the baseline, not empty.
+        Away.waitFor(() -> away.cloud.getNotificationCount(phone) == 0 && list.getAdapter().getCount() == shown - 2
+                && position(door) < 0);
     }
 
     @Test
@@ -115,4 +142,15 @@
         // from earlier tests that the list shows.
         Away.waitFor(() -> away.cloud.getNotificationCount(phone) == 0 && list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheCloudsStore() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave every row, in the cloud and on the screen.
+        assertEquals(2, away.cloud.getNotificationCount(phone));
+        assertEquals(shown, list.getAdapter().getCount());
+        assertTrue(position(hall) >= 0 && position(door) >= 0);
+    }
 }
